The connectivity receiver only tells its subclasses about wifi being enabled, disabled, connected or disconnected. While the device is still joining a network, the broadcasts are logged as ignored and no subclass hears of them, so nothing can react until the join has succeeded or failed.

Let subclasses optionally react while a wifi network is being joined. Existing receivers must keep compiling and behaving as they do now, and the wifi controller must still not be notified for these in-between broadcasts. The log should say that wifi is connecting instead of calling the event ignored.

The base receiver sorts each broadcast into one of four events, and its header and class comment both name exactly those: enabled, disabled, connected and disconnected. Anything else lands in the final else of onReceive, which logs "Ignoring network change event:" plus the action and never reaches a subclass. That is right for unrelated broadcasts, but it also swallows a useful one. Android sends NETWORK_STATE_CHANGED_ACTION while a network is still being joined, with a NetworkInfo whose coarse state is CONNECTING. A subclass that wants to show progress or prepare for the login has no way to learn about it, because onReceive is final and cannot be overridden to catch the leftovers.

I want a fifth classification with its own hook. The check needs the network-state action, a NetworkInfo extra, wifi type and State.CONNECTING. I compare the coarse state and do not list detailed states, because the platform already folds CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and the captive portal check into it. A hand-written list would be easy to leave incomplete. SCANNING belongs to the coarse state DISCONNECTED, so a plain scan does not look like a join.

The hook cannot be abstract like its four neighbours. BackgroundNetworkConnectivityChangeReceiver extends this class and overrides only the existing four, so a fifth abstract method would stop it compiling. An empty protected method keeps it valid and makes the feature opt-in. I keep the same Context and Intent parameters as the other hooks. A subclass that cares about the exact step can read the detailed state from the intent, and one that only wants to know that a join is under way needs nothing more.

The controller is the part to be careful with. The header says that it is told of a state change once any hook has run, and unclassified intents leave handled false so that it is not notified. Joining broadcasts are in that unclassified group today. If the new branch left handled true, the controller would start receiving a call for every step of a join, and whatever it does on such a call would probably run against a network that is not usable yet. So the branch sets handled to false after the hook, and the header has to say that the connecting event is the exception.

For the order of the checks, I put the new branch after the disconnected one and directly before the else. It can then only pick up intents that would otherwise have been ignored, and no intent that reaches one of the four hooks today can be diverted. The states should not overlap anyway, since CONNECTING is neither CONNECTED nor DISCONNECTED, but the position makes that independent of the details of the earlier checks.

Take a wifi broadcast with action android.net.wifi.STATE_CHANGE and detailed state OBTAINING_IPADDR. Under the present lines it falls through to the else, logs "Ignoring network change event:android.net.wifi.STATE_CHANGE" and leaves handled false. Under the new ones it logs "Wifi Connecting", calls onConnectingIntent and still ends with handled false. A broadcast with the same action but no NetworkInfo, and nothing else that marks a disconnect, fails the new check on the missing extra and is logged as ignored, as before.

One attempt can produce several of these broadcasts, typically one for each step, so the hook may run more than once before the connected or disconnected event arrives. I do not want to collapse the repeats here: receivers are often created afresh for each broadcast, so a field remembering the last step would not be reliable. The comment on the hook should state the repetition, so that a subclass does not treat each call as a new attempt.

A test should use a small subclass that records its hook calls. CONNECTING and OBTAINING_IPADDR on wifi should each reach only the new hook, with no notifyStateChanged on the controller. The same state on a mobile network should reach no hook, and CONNECTED and DISCONNECTED on wifi should still reach their own hooks and notify the controller. A subclass without the new override should see no difference beyond the log text.

@@ -1,9 +1,9 @@
 /*
- * Sorts wifi broadcasts into enabled, disabled, connected or disconnected events and passes each
- * to the matching subclass hook. onReceive is final, so every subclass gets the same gate: if the
- * user is neither authenticated nor holds fine location permission, it cancels the connected
- * notification, ends the WISPr session, forgets the network and stops. Once any hook has run, the
- * wifi controller is told that the state changed.
+ * Sorts wifi broadcasts into enabled, disabled, connecting, connected or disconnected events and
+ * passes each to the matching subclass hook. onReceive is final, so every subclass gets the same
+ * gate: if the user is neither authenticated nor holds fine location permission, it cancels the
+ * connected notification, ends the WISPr session, forgets the network and stops. Once any hook
+ * but the connecting one has run, the wifi controller is told that the state changed.
  */
 package com.symetia.mobile.android.air.receiver;
 
@@ -28,7 +28,7 @@
 
 /**
  * Abstract network connectivity change receiver.
- * Dispatches wifi enabled, disabled, connected and disconnected events.
+ * Dispatches wifi enabled, disabled, connecting, connected and disconnected events.
  */
 abstract class BaseNetworkConnectivityChangeReceiver extends WakefulBroadcastReceiver {
 
@@ -103,6 +103,24 @@
         return result;
     }
 
+    /**
+     * True for a wifi network that is still being joined: a network-state action with a NetworkInfo
+     * extra of wifi type in state CONNECTING. That coarse state covers the detailed states on the
+     * way to a connection, such as AUTHENTICATING and OBTAINING_IPADDR, so one attempt can match
+     * several times.
+     */
+    private boolean isConnectingIntent(Intent intent) {
+        boolean result = false;
+        if (TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, intent.getAction())) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                result = NetworkInfo.State.CONNECTING.equals(networkInfo.getState());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -138,6 +156,11 @@
         } else if (isDisconnectedIntent(intent)) {
             Logger2.log("Wifi Disconnected");
             onDisconnectedIntent(context, intent);
+        } else if (isConnectingIntent(intent)) {
+            Logger2.log("Wifi Connecting");
+            onConnectingIntent(context, intent);
+            // The join has not settled yet, so the controller is not notified.
+            handled = false;
         } else {
             Logger2.log("Ignoring network change event:" + intent.getAction());
             // Unclassified intents leave handled false, so the controller is not notified for
@@ -162,4 +185,12 @@
     protected abstract void onEnabledIntent(Context context, Intent intent);
 
     protected abstract void onDisconnectedIntent(Context context, Intent intent);
+
+    /**
+     * Optional hook for a wifi network that is still being joined. It can run several times per
+     * attempt, once for each step the platform reports, and the controller is not notified after
+     * it. Does nothing by default.
+     */
+    protected void onConnectingIntent(Context context, Intent intent) {
+    }
 }
